A position can only be measured against one reference position today, as metres east, north and up of it. Nothing relates it to the stretch between two positions, so anyone who needs that must work out the spherical geometry themselves.

Callers should be able to get the position at any share of the way between two others, height included, and the ground distance between two positions. For a line from a start to an end, they should get how far along and to which side a position lies, plus the nearest place on the line and its distance. Coinciding ends must give sensible answers, and existing results must stay unchanged.

The present code answers one kind of question: where does this position lie as seen from one other position. `toProjectPoint` takes a single reference and returns metres east, north and up, and `projectTo` and `toFieldCoordinate` are the same measurement with the roles named differently. Nothing takes two references, so a line between a start and an end does not exist as far as this class is concerned.

That matters because a line is where hand-written geometry goes wrong most easily. A caller can project onto the start and then onto the end, but still has to combine the two results, and the result is in metres, not degrees. For an intermediate position the obvious shortcut is to average latitudes and longitudes. Between longitudes 179.999 and -179.999 that average is 0, on the other side of the earth. Between longitudes 0 and 90 at latitude 60 it stays at latitude 60, while the middle of the great circle lies at about 67.8.

I split the need into two parts that can be solved separately. The first is purely angular: given two positions and a share of the way, find the position there. The second is metric: given a position and a line, find the share at which it lies beside the line, and how far off it is. Once the share is known, the nearest place on the line is just the first part applied to it, so I never need to turn metres back into degrees.

That last point decides the approach. Converting metres to degrees needs an earth radius, and the only distances here come from `GeoMath3.distance`. A second radius written down in this class could disagree with the one behind that method, and the error would be hard to notice. Interpolating with unit vectors needs no radius at all: `between` weights the two vectors by the sines of the partial angles and reads latitude and longitude back with `atan2`. Any radius cancels out before it can matter.

For the angle between two positions I use the haversine form in `angleTo` and not the arc cosine of the dot product. Lines here are probably often only metres long, and for such short lines the dot product is so close to 1 that the arc cosine loses most of its digits. The haversine form stays accurate there. `Math.min` keeps the argument of `asin` at no more than 1 when rounding pushes it over, which can only happen near the opposite side of the earth.

The metric part builds on `offsetFrom`, which already returns east and north metres along the great circle as doubles, computed from a distance and a bearing. Seen from the start, the line to the end is then a straight vector with its true length, and a dot product gives the share. I prefer this to going through `toProjectPoint`, whose components are cast to `float` before anyone can combine them. It does treat the surroundings of the line as flat, which is a very small error over a field and grows on lines of many kilometres. The comment on `fractionAlong` says so.

Take a start at latitude 0, longitude 0, height 100 and an end at latitude 0, longitude 0.001, height 110, with a position at latitude 0.0001, longitude 0.0005, height 103. Today the best the class offers is about 55.6 metres east, 11.1 north and 3 up from the start, assuming the usual mean earth radius behind `GeoMath3`, and the caller has to do the rest. With the new methods `fractionAlong` gives about 0.5, and `nearestBetween` gives latitude 0, longitude 0.0005 and height 105, up to rounding. `distanceToLine` gives about 11.1 metres.

`toLineCoordinate` covers the navigation view of the same thing: x runs along the line, y points to its left and z is up from the start. For the example it gives roughly 55.6, 11.1 and 3, the same numbers as the plain projection because this line happens to run due east. If I swap start and end, y becomes about -11.1, since the position is now on the right, and z becomes -7 because it is measured from height 110. I choose left as positive so that the axes keep the same handedness as east and north.

The ends need exact answers. Going through radians, vectors and back can change the last digit of a latitude, so a share of 0 or 1 would give something nearly but not quite equal to the end it stands for. `between` therefore returns the stored coordinates directly in those two cases. The height is a weighted sum, which also comes out exactly as the end's own height there. Since `nearestBetween` clamps the share to that range, a position before the start or past the end gets exactly the end's coordinates.

A line whose ends coincide has no direction. `fractionAlong` returns 0 for it rather than dividing zero by zero, so `nearestBetween` yields the start and `distanceToLine` becomes the plain distance to it. `toLineCoordinate` treats such a line as running east, so its answer matches `toProjectPoint` from the start. A NaN passed on to a map or a navigator would be far worse than either convention. If only the heights differ, `between` still interpolates the height at the shared place.

Opposite ends of the earth remain as a limit. Infinitely many great circles join them, the sine of the angle is close to zero and the weights grow without bound, so no answer would be meaningful. I state that in the comment on `between` and add no exception, as it is not a case a field or a track could produce. I also leave the bearing alone: an interpolated position has not been reported by a fix, and carrying over either end's direction of travel would claim something nobody measured.

Existing callers should notice nothing. `toProjectPoint`, `offsetFrom` and the factory methods keep their bodies, and the importers and views that build positions through `of`, `create` or `fromLatLng` go on as before. I give the additions names of their own instead of overloading `snapTo` or `from`, so no call or method reference can resolve differently. The class also gets no new field, because `ProjectDaoImpl` rebuilds a position from latitude, longitude and height, and extra state could affect how positions are stored.

A test should pin down the equator example for all the results, with a tolerance of a few centimetres on the metres, and the same line reversed to fix the sign of the side. It should check that shares of 0 and 1 return positions equal to the ends, and that points before and past the line clamp to them. The date line case belongs there too, accepting 180 or -180 as the middle longitude. Last come coinciding ends, where no result may be NaN, and the latitude 60 case, which would catch a return to plain averaging.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** A position on earth: latitude and longitude in degrees, height above the ellipsoid in metres. */
+/**
+ * A position on earth: latitude and longitude in degrees, height above the ellipsoid in metres.
+ *
+ * <p>It can be measured against a single reference position, in metres east, north and up of it, and against the line
+ * between two positions, in metres along and beside it.
+ */
 public class GeoPosition {
     private double latitude;
     private double longitude;
@@ -40,6 +45,30 @@
 
     public static GeoPosition of(TrackPoint point) {
         return from(point);
+    }
+
+    /**
+     * The position at the given share of the way from start to end along the great circle: 0 is the start, 1 the end,
+     * other values outside that range lie beyond them. The height changes evenly on the way, the bearing stays unknown.
+     * Start and end must not be on opposite sides of the earth, as no single great circle joins them then.
+     */
+    public static GeoPosition between(GeoPosition start, GeoPosition end, double fraction) {
+        double height = (1.0 - fraction) * start.heightAbvEllipsoid + fraction * end.heightAbvEllipsoid;
+        double angle = start.angleTo(end);
+        if (fraction == 0.0 || angle == 0.0) {
+            return of(start.latitude, start.longitude, height);
+        }
+        if (fraction == 1.0) {
+            return of(end.latitude, end.longitude, height);
+        }
+        double startWeight = Math.sin((1.0 - fraction) * angle) / Math.sin(angle);
+        double endWeight = Math.sin(fraction * angle) / Math.sin(angle);
+        double[] from = start.toUnitVector();
+        double[] to = end.toUnitVector();
+        double x = startWeight * from[0] + endWeight * to[0];
+        double y = startWeight * from[1] + endWeight * to[1];
+        double z = startWeight * from[2] + endWeight * to[2];
+        return of(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)), height);
     }
 
     /** A copy, or null for null. */
@@ -72,6 +101,11 @@
         return new GeoPoint(latitude, longitude);
     }
 
+    /** Metres over ground between this position and the other one; the heights do not count. */
+    public double distanceTo(GeoPosition other) {
+        return GeoMath3.distance(getPoint(), other.getPoint());
+    }
+
     /** Metres east (x), north (y) and up (z) of this position from the reference position. */
     public Coordinate toProjectPoint(GeoPosition reference) {
         double[] offset = offsetFrom(reference);
@@ -86,6 +120,31 @@
     /** This position as a point of a metre map around the given centre: in the map's pixels (y down), as targets are drawn. */
     public ScreenPoint snapTo(GeoPosition center) {
         return toProjectPoint(center).toScreenPoint(FieldGeoUtils.DP_16_SECOND_ALIAS);
+    }
+
+    /**
+     * The share of the way from start to end at which this position lies beside the line: below 0 before the start,
+     * above 1 past the end, and 0 when both are the same place. Counts the surroundings of the line as flat, which
+     * suits lines of a field's size.
+     */
+    public double fractionAlong(GeoPosition start, GeoPosition end) {
+        double[] line = end.offsetFrom(start);
+        double squaredLength = line[0] * line[0] + line[1] * line[1];
+        if (squaredLength == 0.0) {
+            return 0.0;
+        }
+        double[] offset = offsetFrom(start);
+        return (offset[0] * line[0] + offset[1] * line[1]) / squaredLength;
+    }
+
+    /** The place nearest to this position on the line from start to end, never beyond them, at the line's height. */
+    public GeoPosition nearestBetween(GeoPosition start, GeoPosition end) {
+        return between(start, end, Math.max(0.0, Math.min(1.0, fractionAlong(start, end))));
+    }
+
+    /** Metres over ground from this position to the nearest place on the line from start to end. */
+    public double distanceToLine(GeoPosition start, GeoPosition end) {
+        return distanceTo(nearestBetween(start, end));
     }
 
     /** Metres east (index 0) and north (index 1) of this position from {@code from}, along the great circle. */
@@ -100,6 +159,22 @@
         return new double[] {distance * Math.sin(bearing), distance * Math.cos(bearing)};
     }
 
+    /** The angle in radians between this position and the other one, seen from the centre of the earth. */
+    private double angleTo(GeoPosition other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** The direction of this position from the centre of the earth, as a vector of length 1. */
+    private double[] toUnitVector() {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        return new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,6 +205,20 @@
         return point.toProjectPoint(this);
     }
 
+    /**
+     * This position in metres from the start: along the line to the end (x), to the left of that line (y) and up (z).
+     * When start and end are the same place, the line counts as running east.
+     */
+    public Coordinate toLineCoordinate(GeoPosition start, GeoPosition end) {
+        double[] line = end.offsetFrom(start);
+        double length = Math.hypot(line[0], line[1]);
+        double east = length == 0.0 ? 1.0 : line[0] / length;
+        double north = length == 0.0 ? 0.0 : line[1] / length;
+        double[] offset = offsetFrom(start);
+        return Coordinate.of((float) (offset[0] * east + offset[1] * north), (float) (offset[1] * east - offset[0] * north),
+                (float) (heightAbvEllipsoid - start.heightAbvEllipsoid));
+    }
+
     /** This position in metres east, north and up of the given reference position. */
     public Coordinate toFieldCoordinate(GeoPosition reference) {
         return toProjectPoint(reference);
